Two references to the same field compare as unequal whenever the declaring type comes from a class file without source, for example a field of a library class. Even a reference compared with itself gives false. References to library fields should be equal when the field names match and the declaring types are the same type, and this should still hold sensibly when the library can no longer be found. Source fields must compare as they do today, and a source type must never match a binary one. Creating, resolving and naming references must give the same results as now.

The weakness sits at the end of equal. After checking that both references are field references and that the names match, it takes the supporting reference of each side and compares handler ids. If the shared id is "jsrctype" it asks SourceClassVizRefHandler, and for every other id it falls through to a plain return false. The comment above that branch says so outright: two binary declaring types give false.

That is not a cautious answer, it is a wrong one. Take a reference with the name "out" whose supporting reference describes a binary type, and pass it as both arguments. The handler ids match, the names match, the supporting handler ids match because they are the same object, the "jsrctype" test fails, and the result is false. An equality that denies a reference is equal to itself is no use for looking anything up, and createVizRef produces such references happily, since ClassVizRefHandler picks a binary reference when the declaring type has no compilation unit.

I know that the field rename update asks equal whether a reference matches the old one before it sets the new name. A rename normally concerns source, so that path probably never depended on the binary answer. Any other code that matches references through the handlers would probably be misled for library fields, though, and the fix belongs here because the decision is made here.

The question is how to compare two binary type references. The obvious symmetrical move is to hand them to a binary counterpart of SourceClassVizRefHandler. I don't want to assume the name or contract of such a handler, nor its handler id, when this class already has a dependable way to turn a declaring type reference into a Java model element: resolveToPSMElement on ClassVizRefHandler, which the field resolution uses. Two IType handles can then be compared with equals, which is how the Java model expects handles to be compared.

Comparing only qualified names would be simpler still, since getInfo already obtains the type's name through VizRefManager. I reject it as the main rule because two libraries can each contain a class of the same name, and fields in those classes are different elements. The Java model's own equality takes the containing element into account, so it separates those cases when both types can be found.

Names do have a place when resolution yields nothing. The existing resolve code treats a null declaring type as a normal outcome, so equal has to cope with it as well. If neither type resolves, the qualified name is the only evidence left, and I compare on that. The cost is that two vanished libraries with a class of the same name would be treated as one. I accept that, because the alternative is that a reference stops being equal to itself once its library leaves the class path.

If exactly one side resolves, I answer false. The two references evidently do not lead to the same place, and claiming a match would give the stale reference the standing of the live one. In the fallback I also require the name to be present and not empty. The qualified name code already allows for an empty type name, and two types about which nothing is known should not be declared the same on that basis.

Mixed pairs stay as they are. A source reference and a binary reference have different handler ids, so the handler id comparison still answers false before any resolution happens. For two source references the call to SourceClassVizRefHandler remains the last word, with the same arguments in the same order.

With "out" on both sides and a binary type that resolves, the new path finds equal handler ids that are not "jsrctype", resolves both to handles for the same type and returns true, where the present code returns false. With "out" against "err" in that same type, the name check still returns false first, and no type is resolved. If the library is gone and both sides report the qualified name "X", the answer is now true; if one says "X" and the other "Y", it is false.

Resolution costs more than comparing strings, which is why the order matters. Handler ids and field names are checked before anything touches the Java model, so only pairs with the same field name and the same kind of non-source declaring type pay for it. I see no need to remember resolved types between calls; the class path can change, and a remembered handle would then be misleading.

The expression getSupportingVizRefs()[0] currently appears in resolveToPSMElement, in both halves of the comparison and in the qualified name lookup. The comparison now needs resolution and naming of the declaring type as well, so I prefer to give each of these one small private method and have the existing code use them. That way equal and resolveToPSMElement cannot drift apart on what the declaring type of a reference is. It rests on createVizRef attaching the type as the only supporting reference, and I say so in the comment there.

For getInfo this is purely a matter of sharing. The branch is only entered when infoName equals "QualifiedName", so passing the constant with that value instead of infoName asks VizRefManager the same question. The joining with "::" and the bare name for an empty type name are untouched. Likewise the two handler id checks at the top of equal become calls to isJavaFieldVizRef, which makes exactly the same test. Nothing stored in a reference changes, so saved references keep their form.

One thing should be checked: whether the binary type's handler can give a qualified name without resolving the type. If it cannot, the fallback probably gets null or an empty string, and the result is false, the same as today. The missing library case then gains nothing but also loses nothing, provided the handler does not throw. The main case, where both types resolve, does not depend on this at all.

Tests should pin down a binary field reference equal to itself and to a second reference created from the same field, and unequal to a different field of the same type. They should cover same-named classes in two libraries, a source and a binary declaring type, one side unresolvable, and both sides unresolvable with matching and differing names. A source field pair belongs there too, to hold the existing behaviour, along with a qualified name such as "X::count".

@@ -3,7 +3,8 @@
  * declaring type's reference as the single supporting ref. Resolution goes through
  * ClassVizRefHandler to get the type back, then asks it for the field of that name. equal and
  * getInfo use the same name and supporting type ref, and qualified names extend the type's name
- * with "::".
+ * with "::". Two refs are equal when the field names match and the declaring types are the same,
+ * whether these are source types or binary types; a source type never equals a binary one.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -19,6 +20,11 @@
 	final static String VIZREF_HANDLER_ID = "jfield"; //$NON-NLS-1$
 
 	final static String FIELD_NAME = "name"; //$NON-NLS-1$
+
+	// Handler id of references to declaring types that have source.
+	private final static String SOURCE_TYPE_HANDLER_ID = "jsrctype"; //$NON-NLS-1$
+
+	private final static String QUALIFIED_NAME_INFO = "QualifiedName"; //$NON-NLS-1$
 
 	private static FieldVizRefHandler instance;
 
@@ -50,7 +56,8 @@
 		setFieldName(name, vr);
 
 		// ClassVizRefHandler picks a binary or source type reference depending on whether the
-		// declaring type has a compilation unit.
+		// declaring type has a compilation unit. It is the only supporting ref, and
+		// getDeclaringTypeRef relies on that.
 		vr.addSupportingVizRef(ClassVizRefHandler.getInstance().createVizRef(type));
 
 		return vr;
@@ -60,8 +67,7 @@
 	 * @see com.ibm.xtools.viz.core.internal.vizref.IVizRefHandler#resolveToPSMElement(com.ibm.xtools.viz.core.internal.vizref.VizRef)
 	 */
 	public Object resolveToPSMElement(VizRef vr) {
-		IType type = (IType) ClassVizRefHandler.getInstance()
-				.resolveToPSMElement(vr.getSupportingVizRefs()[0]);
+		IType type = resolveType(getDeclaringTypeRef(vr));
 
 		// A declaring type that no longer resolves makes the field unresolvable.
 		if (type == null)
@@ -74,6 +80,21 @@
 		IField field = type.getField(name);
 
 		return !field.exists() ? null : field;
+	}
+
+	/**
+	 * Returns the reference to the type that declares the given field reference.
+	 */
+	private VizRef getDeclaringTypeRef(VizRef fieldRef) {
+		return fieldRef.getSupportingVizRefs()[0];
+	}
+
+	/**
+	 * Resolves a declaring type reference, source or binary. Returns null if the type can no
+	 * longer be found.
+	 */
+	private IType resolveType(VizRef typeRef) {
+		return (IType) ClassVizRefHandler.getInstance().resolveToPSMElement(typeRef);
 	}
 
 	public static boolean isJavaFieldVizRef(VizRef vr) {
@@ -91,9 +112,7 @@
 	}
 
 	public boolean equal(VizRef vr1, VizRef vr2) {
-		if (!vr1.getHandlerId().equals(VIZREF_HANDLER_ID))
-			return false;
-		if (!vr2.getHandlerId().equals(VIZREF_HANDLER_ID))
+		if (!isJavaFieldVizRef(vr1) || !isJavaFieldVizRef(vr2))
 			return false;
 
 		// Field names must match exactly before the declaring types are compared.
@@ -102,26 +121,53 @@
 
 		// test declaring type
 
-		VizRef supp1 = vr1.getSupportingVizRefs()[0];
-		VizRef supp2 = vr2.getSupportingVizRefs()[0];
-		if (supp1.getHandlerId().equals(supp2.getHandlerId()) == false) {
+		VizRef supp1 = getDeclaringTypeRef(vr1);
+		VizRef supp2 = getDeclaringTypeRef(vr2);
+
+		// A source type and a binary type never match, even if they share a name.
+		if (!supp1.getHandlerId().equals(supp2.getHandlerId()))
 			return false;
-		}
-		// Only source declaring types ("jsrctype") are compared, by SourceClassVizRefHandler; two
-		// binary declaring types give false.
-		if (supp1.getHandlerId().equals("jsrctype")) { //$NON-NLS-1$
+
+		// Source types are compared by their own handler, all others through the Java model.
+		if (supp1.getHandlerId().equals(SOURCE_TYPE_HANDLER_ID))
 			return SourceClassVizRefHandler.getInstance().equal(supp1, supp2);
-		}
-		return false;
+
+		return isSameBinaryType(supp1, supp2);
+	}
+
+	/**
+	 * Compares two references to declaring types without source. The resolved types decide, so that
+	 * classes of the same name in different libraries stay apart.
+	 */
+	private boolean isSameBinaryType(VizRef typeRef1, VizRef typeRef2) {
+		IType type1 = resolveType(typeRef1);
+		IType type2 = resolveType(typeRef2);
+
+		if (type1 != null && type2 != null)
+			return type1.equals(type2);
+
+		// Only one of them can still be found, so they do not lead to the same type.
+		if (type1 != null || type2 != null)
+			return false;
+
+		// Neither can be found, e.g. the library left the class path. The qualified name is all
+		// that remains to compare; a missing or empty one proves nothing.
+		String name1 = getQualifiedName(typeRef1);
+		String name2 = getQualifiedName(typeRef2);
+
+		return name1 != null && name1.length() > 0 && name1.equals(name2);
+	}
+
+	private String getQualifiedName(VizRef typeRef) {
+		return (String) VizRefManager.getInfo(typeRef, QUALIFIED_NAME_INFO);
 	}
 
 	public Object getInfo(VizRef vr, String infoName) {
 		if ("Name".equals(infoName)) { //$NON-NLS-1$
 			return vr.getProperty(FIELD_NAME);
-		} else if ("QualifiedName".equals(infoName)) { //$NON-NLS-1$
+		} else if (QUALIFIED_NAME_INFO.equals(infoName)) {
 			String name = vr.getProperty(FIELD_NAME);
-			String parentName = (String) VizRefManager.getInfo(vr.getSupportingVizRefs()[0],
-					infoName);
+			String parentName = getQualifiedName(getDeclaringTypeRef(vr));
 
 			// E.g. a type qualified name "X" and field "count" give "X::count"; an empty type name
 			// returns "count" alone.
